The phone-change and account-cancel tests each spell out the same steps by hand: going from settings to the account page, provoking a refusal and dismissing its dialog, and confirming a valid number until the code countdown starts. The copies have already drifted. One test insists that the server holds a code, while the other accepts a missing one and carries on. State each shared step once so both tests read as their own scenario. Keep every check, message text and phone number. A missing cancel code should fail where it is read. The cancel test's countdown wait may take the other test's description.

Both account tests begin the same way. They destructure the result of settings(phone), call settings.account(), take the click handler from the AccountFragment binding with a cast to AccountFragment.ProxyClick, and only then make the one call that differs, phoneNumber() or closeAccount(). The line with the cast is the hardest to read in each opening, and it says nothing about the scenario under test.

The refusals repeat too. Four times a handler is called and the next line is message(...).dismiss(), with a different text each time: the phone format, the code, the bound number and the agreement. The two lines only make sense together, because the dismissal is also the check that the right dialog appeared. Nothing ties them together at present, so somebody adding a case has to know the pairing.

The third repeated step is where the copies have drifted. After a valid number, both tests call confirm(), wait until tvSendCode reads "59s重新发送", and read the stored code from server.codes. The phone-change test reads it with !!, while the cancel test keeps whatever the map returns, null included. If the countdown started without a code being stored under cancel:<phone>, the cancel test would go on to the notice page with a null code and probably fail much later, at a step that has nothing to do with sending.

I put three private helpers next to settings, since they belong to the same family. accountPage(phone) builds on settings and returns a Pair of the activity and the account handler, just as settings returns its own pair. refused(text) runs an action and dismisses the expected dialog. sentCode(label, key) runs the confirming action, waits for the 59-second label and returns the non-null code. The last two take the action as a trailing lambda, so the call that causes the effect stays visible in the test, next to the message or key it is expected to produce.

I considered a single helper that drives the whole phone-and-code flow for both screens, but the code shows why that is too much. The tests use different bindings and different key prefixes, change: and cancel:, and their bad numbers are wrong for different reasons. One has ten digits, while the other is a number that is not the account's own. Such a helper would need many parameters and would hide exactly what distinguishes the two tests. Passing just the label and the key avoids tying sentCode to either binding class. It does rely on tvSendCode being a TextView in both layouts, which is very probably the case given how its text is read, but the compiler has to confirm it.

Take the ten-digit input "1380000121". Today the test sets it, calls confirm(), and dismisses the dialog with "请输入正确的手机号". With refused, the same confirm() runs first and the same text is awaited and dismissed, so the outcome is identical. Now take the cancel test with 13800001205 and suppose nothing is stored under cancel:13800001205 once the label shows 59 seconds. At present code is null and the test continues to deleteAgreement(). With sentCode, the !! throws a NullPointerException at that point. When a code is stored, both versions hold the same string.

The order of events needs care. In the cancel test b is a var, and the TextView is now taken from it once, before confirm() runs, instead of on every poll. No assignment to b happens between that moment and the end of the wait, so the same view is observed. The server is still read only after the countdown label appears, as before. The cancel test's wait is now described as "countdown" instead of "code sent", which matters only to whoever reads a failed wait.

These are tests themselves, so what has to be pinned down is that no check gets lost. Each of the four refusals must still wait for its own exact text before dismissing, and both codes must still be read under their own keys. The comments explaining why each number is refused, and where each code is stored, stay beside the calls they describe. Running both account tests should be enough to confirm the rewrite, since between them they go through every helper.

@@ -61,13 +61,35 @@
         return main to screen<SettingFragment>(main).mDatabind.click as SettingFragment.ProxyClick
     }
 
+    /** Goes on from [settings] to the account page; returns that page's click handler. */
+    private fun accountPage(phone: String): Pair<Activity, AccountFragment.ProxyClick> {
+        val (main, settings) = settings(phone)
+        settings.account()
+        return main to screen<AccountFragment>(main).mDatabind.click as AccountFragment.ProxyClick
+    }
+
+    /** Runs [action], which must be refused with exactly this message, and closes the dialog. */
+    private fun refused(text: String, action: () -> Unit) {
+        action()
+        message(text).dismiss()
+    }
+
+    /**
+     * Runs [confirm], waits until [label] shows the countdown starting at 59 s, and returns the
+     * code the server then holds under [key]. Fails if there is none.
+     */
+    private fun sentCode(label: TextView, key: String, confirm: () -> Unit): String {
+        confirm()
+        idleUntil("countdown") { label.text.toString() == "59s重新发送" }
+        return server.codes[key]!!
+    }
+
     @Test
     fun changePhoneChecksNumberAndCodeThenShowsTheNewPhone() {
         val phone = "13800001204"
         val newPhone = "13800001214"
-        val (main, settings) = settings(phone)
-        settings.account()
-        (screen<AccountFragment>(main).mDatabind.click as AccountFragment.ProxyClick).phoneNumber()
+        val (main, page) = accountPage(phone)
+        page.phoneNumber()
         val b = screen<ChangePhoneFragment>(main).mDatabind
         ShadowLooper.idleMainLooper()
         b.click!!.confirm()
@@ -75,14 +97,11 @@
         // Ten digits is one short of a phone number, so confirm is refused with the phone-format
         // message.
         b.etNewPhone.setText("1380000121")
-        b.click!!.confirm()
-        message("请输入正确的手机号").dismiss()
+        refused("请输入正确的手机号") { b.click!!.confirm() }
         b.etNewPhone.setText(newPhone)
         // A valid number makes confirm send a code, stored on the server under change:<new phone>,
         // and starts the countdown at 59 s.
-        b.click!!.confirm()
-        idleUntil("countdown") { b.tvSendCode.text.toString() == "59s重新发送" }
-        val code = server.codes["change:$newPhone"]!!
+        val code = sentCode(b.tvSendCode, "change:$newPhone") { b.click!!.confirm() }
         // Sending again during the countdown does not issue a new code. After 58 more seconds the
         // label shows 59 − 58 = 1 s, and the stored code is unchanged.
         b.click!!.sendCode()
@@ -93,8 +112,7 @@
         // characters of the code is refused with the wrong-code message.
         val codeInput = b.etCode.getChildAt(0) as EditText
         codeInput.setText(code.take(4))
-        b.click!!.confirm()
-        message("请输入正确的验证码").dismiss()
+        refused("请输入正确的验证码") { b.click!!.confirm() }
         codeInput.setText(code)
         b.click!!.confirm()
         // OK on the success message returns to AccountFragment, and the server now keys the user
@@ -108,24 +126,20 @@
     @Test
     fun deleteAccountChecksPhoneCodeWaitAndAgreement() {
         val phone = "13800001205"
-        val (main, settings) = settings(phone)
-        settings.account()
-        (screen<AccountFragment>(main).mDatabind.click as AccountFragment.ProxyClick).closeAccount()
+        val (main, page) = accountPage(phone)
+        page.closeAccount()
         val f = screen<DeleteAccountFragment>(main)
         var b = f.mDatabind
         val click = b.click as DeleteAccountFragment.ProxyClick
         ShadowLooper.idleMainLooper()
         // A number that is not the account's own is refused before any code is sent.
         b.etNewPhone.setText("13800001299")
-        click.confirm()
-        message("请输入本账号绑定的手机号码").dismiss()
+        refused("请输入本账号绑定的手机号码") { click.confirm() }
         b.etNewPhone.setText(phone)
         // The bound number makes confirm send a code, stored under cancel:<phone>, and starts the
         // countdown.
-        click.confirm()
-        idleUntil("code sent") { b.tvSendCode.text.toString() == "59s重新发送" }
+        val code = sentCode(b.tvSendCode, "cancel:$phone") { click.confirm() }
         // the notice page and back: the code stays valid and its countdown goes on
-        val code = server.codes["cancel:$phone"]
         click.deleteAgreement()
         idleUntil("notice") { currentFragment(main) !== f }
         main.onBackPressed()
@@ -148,8 +162,7 @@
         assertTrue(server.users.containsKey(phone))
         // Once the wait is over, closing without the agreement checked is refused with the
         // agreement message.
-        click.closeAccount()
-        message("请确认相关协议").dismiss()
+        refused("请确认相关协议") { click.closeAccount() }
         // The home screen keeps today's learning record on the device; cancelling deletes it.
         val uid = server.users[phone]!!.userId
         val record = { kotlinx.coroutines.runBlocking { com.learn.tran.app.roodDatabase.learnRecordDao()
